The audio-problem dialog screen doesn't always close when it should. If it starts with a non-zero numeric action it has no dialog for, such as "7", nothing is shown and the screen never finishes, leaving an empty window over whatever the user was doing. The opposite happens when the activity is destroyed with the dialog still open, for example on rotation: that teardown counts as the user closing the dialog and finishes the screen. The screen should finish at once when there is nothing to show, and otherwise only when the dialog is really closed. Codes 1000 and 1001 keep their dialogs.

This activity exists only to carry a dialog, so its lifetime should follow the dialog's. It should end straight away if no dialog appears, and otherwise end when the user closes the one that does. The present code gets both ends of that rule slightly wrong, in two different places, and I want to treat them as one problem.

The first gap is in how the action is handled. The outer condition only asks whether action differs from defaultAction, which is 0, and the finish() in its else branch runs only for that value. Inside the condition, the code is compared with 1000 and 1001. A number that is neither passes the outer check, matches nothing inside, leaves dialog null, stores that null in currentDialog and returns. Nothing has been shown, so there is no dismiss listener to end the activity later, and finish() is never reached.

Take the action "7". Today action becomes 7, the outer condition holds, requestCode is parsed again as 7, the check against 1000 sends it into the first branch, the check against 1001 fails, and the method ends with an empty activity on screen. With the new lines action is still 7, neither comparison matches, dialog is still null at the end, and finish() runs. An absent action, or "0", finishes today and still does, only through the shared check at the end instead of its own else.

The second gap is in onDestroy. It dismisses a dialog that is still open, which is right, because a window must not outlive its activity. But that dialog carries a dismiss listener wrapping dismissAction, and a dialog does not tell its listener why it was closed. So the teardown looks exactly like the user pressing OK, and DismissAction calls finish().

That matters when the activity is being recreated rather than ended. Suppose the action is "1001", the muted-microphone dialog is open, and the device rotates. The old instance is destroyed and dismisses its dialog, and the framework delivers the dismiss callback through a posted message. The finish() it triggers identifies the activity by a token that the replacement instance shares, so the new dialog can vanish just after it appears. With the listener detached first, the dismissal still closes the old window, no finish() follows from it, and the replacement is left alone.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, the rotation case does not arise, but the system can also destroy an activity it means to restore later, and the same reasoning applies there. Detaching the listener is correct either way. When the activity is already finishing, a second finish() was pointless anyway.

For onDestroy I considered having DismissAction check isChangingConfigurations() or isFinishing() before calling finish(). That leaves the callback guessing at the reason for a dismissal, and it would have to cover every kind of destruction separately. onDestroy already knows that this close is its own, so the simplest honest thing is for it to take the listener off before calling dismiss(). Passing null to setOnDismissListener is the ordinary way to clear it.

For the unknown codes, the smallest cure is a finish() in a missing else beside the 1001 check. I don't like it much, because the method would then have two separate exits for the same situation, and someone adding a third code could reopen the hole. The other candidate is to tighten the outer condition to the known codes, but then the list of codes lives in two places. Testing the result is sturdier: if no dialog was produced, whatever the reason, the activity finishes. That means declaring dialog before the outer condition, so that a single check after it covers every path.

The inner parsing is part of what hides the gap. The method fetches the intent again, parses the same string a second time into a boxed Integer, and allows for a null that cannot occur once a non-zero action has been accepted; its own comment says that toIntOrNull has already taken that string. The branches are also inverted, with the 1000 case sitting in the else of a negative test and the 1001 case nested one level down. Comparing the int action directly gives two flat, positive branches, and the case that matches neither becomes easy to see. The two codes get names as private constants, replacing the explanatory comment about 1000 and 1001.

What the user sees for the known codes must not move. For 1000 that is the cannot-record title, the description joined to the record-without-audio text by a blank line, OK, and a Cancel button with no click handler. For 1001 it is the muted title, the occupied text followed by the muted description, and OK alone. Each branch keeps its own pair of listener wrappers, CallbackClickListener2 with CallbackDismissListener2 for the first and the unnumbered pair for the second. I leave them as they are, since merging them has nothing to do with when the screen closes.

One detail is what happens to currentDialog when there is nothing to show. Today an unrecognised code writes null into it. If the base class ever calls handleActionIntent a second time on the same instance, which I would have to check, that null would drop the reference to a dialog still open, and onDestroy could no longer close it. Assigning the field only when there is a dialog avoids this, and on a first run the field is null anyway, so nothing else changes.

The capture side starts this activity with an explicit intent for the class, and it probably sends only the two known codes. Those launches behave as before while the dialog is up. An unrecognised code now gets the same quiet finish as a zero one, with no success report, because okAction is only attached to the OK button. I don't want to invent a failure report here, as that would be a new signal for whoever holds the callback.

Several comments have to move with the behaviour. The class header lists missing, non-numeric and zero actions as the ones that finish at once, and unknown codes now belong there too. The example above the outer condition points at a finish() below it that will sit in the final check instead. The remark in DismissAction explains why the activity ends when the dialog closes, and it should mention that the close in onDestroy is the exception.

Tests should pin the rule from both sides. Launching with "7" should leave the activity finishing and currentDialog null, and so should launching with "0" or with no action. Launching with "1000" or "1001" should show a dialog and not finish until it is dismissed. Recreating the activity while the "1001" dialog is open should end with a live activity showing its dialog, and closing that one should then finish it. That recreation case is the one I would write first, because nothing in the method that builds the dialogs hints at it.

@@ -4,8 +4,9 @@
  * the dialog goes away. handleActionIntent parses the action and builds two small function
  * objects: OkAction sends the report and DismissAction finishes. It passes them into the button
  * and dismiss listener wrappers of the dialog it builds. The shown dialog is kept in currentDialog
- * so that onDestroy can close it. A missing, non-numeric or zero action skips the dialog and
- * finishes at once.
+ * so that onDestroy can close it, and closing it there does not finish the activity. An action that
+ * is missing, non-numeric, zero or not one of the known codes skips the dialog and finishes at
+ * once.
  */
 package com.galnemex.screen.video.recorder.ui.permission;
 
@@ -41,6 +42,16 @@
     public static final int defaultAction;
 
     /**
+     * Action code for the dialog saying that audio cannot be recorded.
+     */
+    private static final int cannotRecordAction = 1000;
+
+    /**
+     * Action code for the dialog saying that the microphone is muted or occupied.
+     */
+    private static final int micMutedAction = 1001;
+
+    /**
      * Assigned after show so onDestroy can close the window; stays null until handleActionIntent
      * builds a dialog.
      */
@@ -55,8 +66,10 @@
         super.onDestroy();
         Dialog dialog = currentDialog;
         // Dismissing here keeps a dialog that is still open from outliving the destroyed activity
-        // window.
+        // window. The listener comes off first: this close is not the user's, and a finish() coming
+        // from it could also end the instance that replaces this one after a rotation.
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
     }
@@ -65,6 +78,8 @@
     public void handleActionIntent() {
         Intent intent = getIntent();
         int action = defaultAction;
+        // Stays null unless the action is one of the known codes.
+        AlertDialog dialog = null;
         if (intent != null) {
             String actionName = intent.getAction();
             if (actionName != null) {
@@ -76,8 +91,8 @@
                 }
             }
         }
-        // Example: an intent with no action, or with action "0", goes to finish() below and
-        // nothing is shown.
+        // Example: an intent with no action, or with action "0", skips this block, so dialog is
+        // still null at the check below and the activity finishes.
         if (action != defaultAction) {
             // reports a positive result to the caller's callback
             final class OkAction extends Lambda implements Function0 {
@@ -110,7 +125,8 @@
                 @Override
                 public Object invoke() {
                     // Handed to the dismiss listener below, so the activity ends when the dialog
-                    // closes instead of staying open as an empty screen.
+                    // closes instead of staying open as an empty screen. onDestroy detaches that
+                    // listener before its own dismiss, so a teardown does not get here.
                     DialogPresenterActivity.this.finish();
                     return Unit.INSTANCE;
                 }
@@ -120,34 +136,8 @@
                 }
             }
             DismissAction dismissAction = new DismissAction();
-            Intent actionIntent = getIntent();
-            AlertDialog dialog = null;
-            Integer requestCode;
-            String actionName;
-            if (actionIntent != null && (actionName = actionIntent.getAction()) != null) {
-                // Reached only after toIntOrNull accepted this same action string, so this parse
-                // gives the value already checked above.
-                requestCode = Integer.parseInt(actionName);
-            } else {
-                requestCode = null;
-            }
-            // 1000: audio cannot be recorded, 1001: microphone is muted or occupied
-            if (requestCode == null || requestCode.intValue() != 1000) {
-                if (requestCode != null && requestCode.intValue() == 1001) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-                    builder.setTitle(R.string.record_audio_mic_muted);
-                    String message = CommonUtilsKt.getStringRes(R.string.record_audio_mic_occupied)
-                            + "\n\n"
-                            + CommonUtilsKt.getStringRes(R.string.record_audio_mic_muted_desc);
-                    builder.setMessage(message);
-                    // The muted-microphone dialog offers only OK; any other way of closing it
-                    // finishes without a success report.
-                    AlertDialog.Builder dialogBuilder = builder.setPositiveButton(android.R.string.ok, new CallbackClickListener(okAction));
-                    CallbackDismissListener dismissListener = new CallbackDismissListener(dismissAction);
-                    dialogBuilder.setOnDismissListener(dismissListener);
-                    dialog = dialogBuilder.show();
-                }
-            } else {
+            // Each known code has a branch here; any other number, such as 7, builds no dialog.
+            if (action == cannotRecordAction) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
                 builder.setTitle(R.string.cannot_record_audio);
                 String message = CommonUtilsKt.getStringRes(R.string.cannot_record_audio_desc) + "\n\n"
@@ -158,10 +148,26 @@
                 CallbackDismissListener2 dismissListener = new CallbackDismissListener2(dismissAction);
                 dialogBuilder.setOnDismissListener(dismissListener);
                 dialog = dialogBuilder.show();
+            } else if (action == micMutedAction) {
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+                builder.setTitle(R.string.record_audio_mic_muted);
+                String message = CommonUtilsKt.getStringRes(R.string.record_audio_mic_occupied)
+                        + "\n\n"
+                        + CommonUtilsKt.getStringRes(R.string.record_audio_mic_muted_desc);
+                builder.setMessage(message);
+                // The muted-microphone dialog offers only OK; any other way of closing it
+                // finishes without a success report.
+                AlertDialog.Builder dialogBuilder = builder.setPositiveButton(android.R.string.ok, new CallbackClickListener(okAction));
+                CallbackDismissListener dismissListener = new CallbackDismissListener(dismissAction);
+                dialogBuilder.setOnDismissListener(dismissListener);
+                dialog = dialogBuilder.show();
             }
+        }
+        // Without a dialog there is no dismiss listener to end the activity later, so it ends here.
+        if (dialog == null) {
+            finish();
+        } else {
             currentDialog = dialog;
-        } else {
-            finish();
         }
     }
 }
